This WeChat test helper reads the app's started-activity queue in two places, each spelled out differently: one fetches the application afresh, the other goes through a local. Both must stay in step because they consume the same queue, yet nothing says so. The queue should be read in one place, so the two helpers cannot drift apart. What the tests see must not change.

The helper stands in for WeChat in two directions. `request()` reads what the app sent to WeChat by taking the next started activity from the shadow of the Robolectric application and returning its extras, or null when nothing is queued. `answer()` sends a response through `MMessageActV2.send` and then takes the next started activity from the same queue, adds the token extra and builds the entry activity from it. Both depend on one fact: each call to `getNextStartedActivity()` consumes the oldest queued start. They express that fact differently, though. `request()` writes `shadowOf(RuntimeEnvironment.getApplication())` inline, while `answer()` goes through its local `app`. A reader has to check that both really point at the same application. Anyone who later changes how the queue is read, for example to skip unrelated starts, has to find and change both places.

I plan to add one private static method that returns the next started activity of the application and to call it from both helpers. `request()` then reduces to reading the extras of that intent, and `answer()` chains `putExtra` onto it as before. I also considered keeping the shadow application in a static field, or passing `app` into a shared helper. A field would hold state across tests, which Robolectric resets per test, so it could end up holding a stale application. Passing `app` around adds a parameter that only `answer()` has at hand. A no-argument method that asks `RuntimeEnvironment` each time matches what `request()` already does and keeps the helper stateless.

Behaviour has to stay exactly as it is. When nothing has been started, the new method returns null, so `request()` still returns null. The test that asserts `assertNull(WeChat.request())` after installing an older WeChat keeps passing. When the app has started WeChat with a send-auth request, `request()` still returns that intent's extras, so `new SendAuth.Req(WeChat.request()).scope` still yields "snsapi_userinfo". In `answer()`, if `MMessageActV2.send` started nothing, the chained `putExtra` still throws a NullPointerException, exactly as now. I keep that rather than adding a guard, since a refactor should not change failure modes. The order of consumption is also unchanged: each helper takes exactly one entry from the queue per call, as today.

Nothing outside this class needs to change. The public surface stays `install`, `request` and `answer` with the same signatures, and the tests that call `WeChat.answer(new PayResp(), WXPayEntryActivity.class)` or loop over entry classes still get a created activity whose `isFinishing()` they check. The imports stay as they are, because `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported, and `Application` is still used by `answer()` for the package name and the send call.

No new test is needed because results are identical. The existing cases already pin down both sides of the shared method: one where a request is present and its extras are decoded, one where nothing was sent and null comes back, and several where an answer opens an entry activity through the queue.

@@ -40,7 +40,7 @@
 
     /** The extras of the request that last opened WeChat, or null when nothing was sent. */
     static Bundle request() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         return intent == null ? null : intent.getExtras();
     }
 
@@ -54,7 +54,15 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", TOKEN);
+        Intent intent = nextStartedActivity().putExtra("wx_token_key", TOKEN);
         return Robolectric.buildActivity(entry, intent).create().get();
     }
+
+    /**
+     * Takes the next activity start still queued in the application, or null when none is left.
+     * Both the request and the answer side read the same queue through here.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
